The loading placeholder for smart transfer source cards does not take up the same space as the card that replaces it. It reserves one short text line where an ordinary card shows a title and a card number, its overflow block has the wrong size and spacing, and it cannot represent a digital card. The list can therefore jump when loading finishes, especially at large font sizes. The placeholder should match an ordinary card by default, and callers should be able to ask for the digital layout. Existing calls must keep compiling, and real cards must look and behave as before.

SmartTransferSourceCardItemShimmer exists so that a loading row can be swapped for a real one without the layout moving, and its own KDoc says so. The code supports that claim only for the outer shell. The clip, border, background and 16dp padding match the item, but the content inside the padding was sized separately and does not add up to the same space.

The vertical mismatch matters most. The placeholder's text column holds a single 80dp by 10dp box with 4dp of top padding, so the column is 14dp high. The logo circle is 40dp, so it decides the row height. With 16dp of padding above and below, the placeholder is always 72dp high, whatever typography or font scale the user has.

The item's height, in contrast, follows its text. An ordinary card shows a title in bodyLarge and, 4dp below it, a card number in labelSmall. If the theme keeps the Material 3 default line heights of 24sp and 16sp, the text column at font scale 1 needs 24 + 4 + 16 = 44dp, which is more than the logo's 40dp. The real card is then 76dp high against the placeholder's 72dp, so each loaded row pushes everything below it down by 4dp. The theme may define other line heights, but a fixed 14dp column cannot follow those either.

The gap grows with accessibility settings. At font scale 1.5, assuming linear scaling, the same two lines need 36 + 4 + 24 = 64dp, so the card is 96dp high while the placeholder stays at 72dp. That is 24dp of movement per row, and it affects exactly the users who have asked for larger text.

There is a horizontal mismatch as well. The item's overflow icon takes 22dp plus 14dp of end padding, which is 36dp, and its glyph is inset by 2dp on each side to 18dp. The placeholder draws a 14dp square with 16dp of end padding, which is 30dp. The block therefore has a different size from the glyph it stands for, and the weighted text column gets 6dp more width than it will have after loading.

Finally, the placeholder has only one form. A digital card has no overflow icon and no card number, yet the current placeholder always draws the overflow block. A caller that expects a digital card has no way to avoid showing a control that then disappears.

The common cause is that the two composables repeat the same geometry as separate literals. Correcting the numbers in the shimmer alone would fix today's picture and leave the same trap for the next person who adjusts the item. I therefore want both composables to read the shared dimensions from one set of private values, and to draw the shell through one private composable, SourceCardFrame.

The frame has to respect one difference between its two users. The item places clickable between the background and the padding, and the shimmer places its brush background in the same position. SourceCardFrame therefore takes a surfaceModifier and applies it at that point with then. The item's modifier order stays clip, border, background, clickable, padding, so the ripple is still clipped to the rounded corners and the padding still responds to clicks. The content lambda has a RowScope receiver, so weight(1f) still works inside both bodies.

For the text lines I considered converting the style's lineHeight to dp and giving a box that height. That is fragile, because lineHeight can be unspecified or expressed in em, and neither converts to dp directly. Measuring is more reliable. TextLinePlaceholder lays out a Text holding a single space in the style of the real line and draws the bar over it, centred vertically and aligned to the end. The line then follows the typography and the font scale without any arithmetic of mine. One remaining risk is a fallback font with taller metrics for the real characters when the style has no explicit line height, which could still leave a small difference.

That space must not become something a screen reader can stop on. The old placeholder was built only from boxes and contributed no text, so the measuring Text uses clearAndSetSemantics with an empty block. This keeps the loading row as silent as it is now.

For the digital form, the shimmer gets an isDigitalCard parameter that defaults to false, the same name the item already uses. When it is true, the overflow block and the second line are left out. With the same default typography at scale 1, the single 24dp line is shorter than the logo, so both the digital card and its placeholder come to 72dp. Because the parameter comes last and has a default, a call that passes only modifier still compiles. Such a call does get the new two-line appearance, which is the point of the change.

I am deliberately not adding a placeholder for the status chip. Whether a card carries a chip is probably known only once its data has arrived, and guessing would introduce a new mismatch. The text column is aligned to the end, so short text should not move when a chip takes some of the space at the start. A card that lacks a title or a number can also be shorter than the default placeholder. That is acceptable, because the default describes the ordinary case with both lines.

In the item itself, only the frame and the literals that describe shared geometry change, and every constant has the value it replaces: 22, 2 and 14dp for the overflow icon, 4dp above the card number, and 40 and 16dp for the logo. The text styles remain written out in both places, so I want a comment beside the card number saying that the shimmer reserves matching lines, since that is the one link the constants do not enforce.

A useful UI test would compose an item and its placeholder at the same width and compare their heights, for an ordinary card with both texts and for a digital card, at font scales 1 and 1.5. It should also check that the placeholder exposes no text to semantics and that the item still calls onItemClick only when isClickable is true. For checking by eye, a second preview at font scale 1.5 puts each kind of card directly above its placeholder, because a height difference is easiest to notice there.

@@ -1,10 +1,12 @@
 /*
  * Renders one payment-source card row for the smart transfer screen, and a shimmer placeholder
- * with the same outer shape for loading states. The row composes, in this order, an optional
+ * that takes up the same space for loading states. Both are drawn through one private frame and
+ * share one set of private dimensions. The row composes, in this order, an optional
  * overflow icon that leads to a delete confirmation, an optional status chip, a weighted text
  * column with the title and a dash-separated card number, and a 40dp circular logo. Two private
  * helpers turn the integer operationType into the chip's color and label. A null label means the
- * chip is not drawn. A preview shows four row variants and the shimmer.
+ * chip is not drawn. A preview shows four row variants and the shimmer, and a second one puts
+ * cards next to their placeholders at a larger font scale.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -59,6 +65,17 @@
 import com.evridor.wepod.presentation.theme.reActivation
 import com.evridor.wepod.presentation.theme.titleText
 
+// Geometry shared by the item and its shimmer. Both read these values, so a size changed here
+// changes in the card and in its placeholder together.
+private val CardShape = RoundedCornerShape(12.dp)
+private val CardPadding = 16.dp
+private val OverflowIconSize = 22.dp
+private val OverflowIconInset = 2.dp
+private val OverflowIconEndPadding = 14.dp
+private val CardNumberTopPadding = 4.dp
+private val LogoSize = 40.dp
+private val LogoStartPadding = 16.dp
+
 /**
  * isDigitalCard changes most of the row: it hides the overflow icon and the card number, replaces
  * the title with a fixed string resource, and passes no logo URL. isClickable gates only the row's
@@ -83,36 +100,26 @@
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
 
-    // clip comes before background and clickable so the fill and the click ripple stay inside the
-    // 12dp rounded corners. padding comes last, so the whole card, padding included, responds to
-    // clicks.
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                width = 0.5.dp,
-                color = cardBorder(colorScheme),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .background(cardBackground(colorScheme))
-            .clickable(enabled = isClickable) { onItemClick() }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The frame applies surfaceModifier inside its rounded clip and outside its padding, so the
+    // ripple stays within the corners and the whole card, padding included, responds to clicks.
+    SourceCardFrame(
+        modifier = modifier,
+        surfaceModifier = Modifier.clickable(enabled = isClickable) { onItemClick() }
     ) {
-        // Only non-digital cards get the overflow icon. size(22) then clip then clickable then
-        // padding(2) gives a 22dp rounded touch target with the glyph inset to 18dp. onDeleteClick
+        // Only non-digital cards get the overflow icon. size, then clip, then clickable, then the
+        // inset gives a 22dp rounded touch target with the glyph inset to 18dp. onDeleteClick
         // is handed to SmartTransferUtils.showDeleteConfirmation rather than being called
         // directly.
         if (isDigitalCard.not()) {
             Icon(
                 modifier = Modifier
-                    .padding(end = 14.dp)
-                    .size(22.dp)
+                    .padding(end = OverflowIconEndPadding)
+                    .size(OverflowIconSize)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable {
                         SmartTransferUtils.showDeleteConfirmation(context, onDeleteClick)
                     }
-                    .padding(2.dp),
+                    .padding(OverflowIconInset),
                 painter = painterResource(id = DrawableRes.ic_more),
                 contentDescription = null,
                 tint = iconTint(colorScheme)
@@ -162,11 +169,13 @@
                 )
             }
 
+            // The shimmer reserves one bodyLarge line for the title above and one labelSmall line
+            // for this card number. A text style changed here has to change there too.
             if (isDigitalCard.not() && cardNumber.isNullOrEmpty().not()) {
 
                 Text(
                     modifier = Modifier
-                        .padding(top = 4.dp),
+                        .padding(top = CardNumberTopPadding),
                     text = "\u200E${separate(cardNumber.orEmpty(), "-")}",
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelSmall,
@@ -176,8 +185,8 @@
         }
         Box(
             modifier = Modifier
-                .padding(start = 16.dp)
-                .size(40.dp),
+                .padding(start = LogoStartPadding)
+                .size(LogoSize),
             contentAlignment = Alignment.TopStart
         ) {
             // Digital cards pass no URL. Other cards look up a logo from BankInfoHandler.logoFor
@@ -217,52 +226,57 @@
 }
 
 /**
- * Mirrors the item's outer clip, border, background and 16dp padding so that swapping the
- * placeholder for a real item does not shift layout. Fixed-size boxes stand in for the overflow
- * icon, a single text line and the 40dp logo.
- */
-@Composable
-fun SmartTransferSourceCardItemShimmer(modifier: Modifier) {
+ * Stands in for an item while it loads and takes up the same space, so that swapping it for the
+ * real item does not shift layout. By default it mirrors a card with a title and a card number.
+ * With isDigitalCard it mirrors a digital card, which has no overflow icon and no card number.
+ * The status chip has no placeholder, because the end-aligned text keeps its place without one.
+ */
+@Composable
+fun SmartTransferSourceCardItemShimmer(
+    modifier: Modifier,
+    isDigitalCard: Boolean = false
+) {
     val colorScheme = MaterialTheme.colorScheme
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                width = 0.5.dp,
-                color = cardBorder(colorScheme),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .background(cardBackground(colorScheme))
-            .background(brush = rememberShimmerBrush())
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SourceCardFrame(
+        modifier = modifier,
+        surfaceModifier = Modifier.background(brush = rememberShimmerBrush())
     ) {
-        // A 14dp square placeholder in place of the 22dp overflow icon, with 16dp end padding
-        // instead of the item's 14dp.
-        Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(14.dp)
-                .background(placeholder(colorScheme))
-        )
+        // Takes the overflow icon's full slot but fills only the area of its glyph.
+        if (isDigitalCard.not()) {
+            Box(
+                modifier = Modifier
+                    .padding(end = OverflowIconEndPadding)
+                    .size(OverflowIconSize)
+                    .padding(OverflowIconInset)
+                    .background(placeholder(colorScheme))
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(width = 80.dp, height = 10.dp)
-                    .background(placeholder(colorScheme))
-            )
-        }
-        // The logo placeholder is a 40dp circle with a thin placeholderBorder ring. The border is
+            // The styles are those of the item's title and card number.
+            TextLinePlaceholder(
+                style = MaterialTheme.typography.bodyLarge,
+                barWidth = 80.dp,
+                barHeight = 10.dp
+            )
+            if (isDigitalCard.not()) {
+                TextLinePlaceholder(
+                    modifier = Modifier.padding(top = CardNumberTopPadding),
+                    style = MaterialTheme.typography.labelSmall,
+                    barWidth = 120.dp,
+                    barHeight = 8.dp
+                )
+            }
+        }
+        // The logo placeholder is a circle with a thin placeholderBorder ring. The border is
         // drawn before the clip and fill, matching the item's logo slot size.
         Box(
             modifier = Modifier
-                .padding(start = 16.dp)
-                .size(40.dp)
+                .padding(start = LogoStartPadding)
+                .size(LogoSize)
                 .border(
                     width = 0.5.dp,
                     color = placeholderBorder(colorScheme),
@@ -275,6 +289,65 @@
 }
 
 /**
+ * The outer card that the item and its shimmer share. surfaceModifier is applied on top of the
+ * card background and before the padding, so it covers the whole card: the item passes its click
+ * handling there and the shimmer passes its animated brush.
+ */
+@Composable
+private fun SourceCardFrame(
+    modifier: Modifier,
+    surfaceModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // clip comes first so that the fill and whatever surfaceModifier draws stay inside the rounded
+    // corners. padding comes last so that it insets only the content.
+    Row(
+        modifier = modifier
+            .clip(CardShape)
+            .border(
+                width = 0.5.dp,
+                color = cardBorder(colorScheme),
+                shape = CardShape
+            )
+            .background(cardBackground(colorScheme))
+            .then(surfaceModifier)
+            .padding(CardPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws a bar in a slot that is exactly one line of the given style high. The height comes from
+ * laying out a blank text, so it follows the theme's typography and the user's font scale.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    barWidth: Dp,
+    barHeight: Dp
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Present only for its height, so it is hidden from accessibility services.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = " ",
+            style = style
+        )
+        Box(
+            modifier = Modifier
+                .size(width = barWidth, height = barHeight)
+                .background(placeholder(MaterialTheme.colorScheme))
+        )
+    }
+}
+
+/**
  * ENROLLMENT and RE_ACTIVATION map to their own theme colors. Any other value falls back to the
  * card background, so a chip with an unknown type would blend into the card.
  */
@@ -312,6 +385,45 @@
 
         else -> {
             null
+        }
+    }
+}
+
+/**
+ * Puts an ordinary card and a digital card directly above their placeholders. The font scale is
+ * enlarged because a height mismatch between a card and its placeholder shows most there.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PlaceholderComparisonPreview() {
+    val itemModifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()
+    WepodTheme(false) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background(MaterialTheme.colorScheme)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(false, true).forEach { isDigitalCard ->
+                SmartTransferSourceCardItem(
+                    isDarkTheme = false,
+                    modifier = itemModifier,
+                    isDigitalCard = isDigitalCard,
+                    showStatus = false,
+                    isClickable = true,
+                    operationType = 0,
+                    title = "کاربر نمونه",
+                    cardNumber = "42387374732473284",
+                    onItemClick = {},
+                    onDeleteClick = {}
+                )
+                SmartTransferSourceCardItemShimmer(
+                    modifier = itemModifier,
+                    isDigitalCard = isDigitalCard
+                )
+            }
         }
     }
 }
